The book sales export always writes the same fifteen columns, so anyone who needs a narrower sheet, for example one without the fee and share figures, has to delete columns by hand after every download. Let an export request say which columns it wants through an optional `columns` parameter holding comma-separated column keys. The chosen columns should keep their usual headings and order. Unknown keys are ignored, and a request that names no valid column gets the full sheet as today. The report page should also receive the available columns with their headings so it can offer the choice.

The export handler builds its sheet from two local arrays, `title` and `key`, which pair up by position: fifteen headings and fifteen property names. Both are literals inside `exportExcel`, so nothing in the request can influence them. The filters decide which rows come out, but the shape of the sheet is fixed.

That is awkward because the columns serve different readers. Dates, ids and names identify a book, while `total`, `channelFee`, `lkShare` and `cpShare` are settlement figures. Someone who only wants a list of titles with authors still gets all the money columns and has to trim them in the spreadsheet each time. The export call already takes the headings and keys as arguments, so a narrower sheet only needs narrower arrays.

The two parallel arrays are a poor base for a selection, though. Picking a subset means filtering both in lockstep, and the report page also needs the pairs if it is to show a choice. I therefore want one ordered mapping from key to heading at class level, `EXPORT_COLUMNS`, as a `LinkedHashMap` so that iteration follows sheet order. I wrap it as unmodifiable because it is static and goes into the model of every `manage` request; a view should not be able to alter what later exports write.

The selection arrives as a plain `String columns`, like the other text filters on that handler, and is null when absent. A comma-separated value works directly, and Spring joins repeated values of a request parameter with commas when the target is a `String`, so a group of checkboxes sharing the name works as well. I prefer this to one boolean per column, which would add fifteen parameters to a signature that is already long.

Choosing the keys is then a matter of copying the full key list and calling `retainAll` with the requested ones. This gives the rules I want without extra branches: the order stays that of the sheet whatever order the request uses, a key given twice still yields one column, and a key that does not exist matches nothing. Following the request's order would be another option, but then two exports of the same columns could be laid out differently, which makes them harder to compare.

Take a request with `columns=total,bookName`. Under the present lines the parameter is not read, and the sheet has fifteen columns starting with 开始日期 and ending with CP分成. Under the new lines the keys come out as `bookName` and `total`, in that order, with the headings 书籍名称 and 销售金额. A request without the parameter keeps all fifteen keys, with the same headings in the same order as now, so existing links to the export get the same columns.

The edge cases are mostly about an empty result. For `columns=foo` the retained list is empty, and I refill it with every key, because a workbook with no columns helps nobody and may not be something the Excel helper copes with. A blank value skips the filtering and also gives the full sheet, and a lone comma splits into nothing and ends in the same fallback. Spaces around commas are tolerated, so `author, total` works. Matching is case sensitive, as the keys are property names. The cost is that a mistyped key in an otherwise valid list silently goes missing from the sheet; I accept that over failing a download, and the class comment and the comment in the handler state the fallback.

The `manage` handler gains one model attribute, `exportColumns`, next to `groups`, which already supplies choices to the view in the same way. Nothing else in the model changes. The page template still has to render the choice and send it along with the export request; until it does, the parameter can be used from a hand-built link. The row query in `exportExcel` stays as it is, since the selection affects only what is written and not which books match or how the dates are defaulted.

One thing to check is that `ExportExcel.exportExcel` takes its column count from the arrays it is given and does not assume fifteen. It probably does, since headings and keys are both passed in, but I would open a narrow export once to be sure, including any merged title row or column widths it may set.

Tests should pin down the arrays handed to the helper, or the header row of the workbook produced: no parameter gives the fifteen headings in today's order, `total,bookName` gives 书籍名称 then 销售金额, `author,foo` gives only 作者, and `foo`, a blank string and a single comma each give the full set. One more check should confirm that `manage` exposes `exportColumns` with `startDate` first and `cpShare` last, because the page and the export now both depend on that one mapping.

@@ -4,7 +4,8 @@
  * manage and export handlers normalize their filters the same way, turning the nested group, sort
  * and category codes into string levels and defaulting the date range. Because of this, the export
  * uses the same filter values that the table uses. Every filter value is put back into the model
- * so the page keeps its state.
+ * so the page keeps its state. The export writes every column unless the request names the ones
+ * it wants.
  */
 package com.ixletor.legion.open.web;
 
@@ -17,6 +18,10 @@
 import com.ixletor.legion.open.utils.ExportExcel;
 import com.ixletor.legion.open.web.vo.CPData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,29 @@
 @Controller
 @RequestMapping("/manage/open/data")
 public class DataController {
+
+	// Columns of the book export, property key to heading, in sheet order. The manage page gets
+	// the same map, so the choice it offers and the sheet stay in step.
+	private static final Map<String, String> EXPORT_COLUMNS;
+	static {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("startDate", "开始日期");
+		columns.put("endDate", "结束日期");
+		columns.put("lkBookId", "来看书籍ID");
+		columns.put("qdBookId", "渠道书籍ID");
+		columns.put("bookName", "书籍名称");
+		columns.put("cpName", "所属cp");
+		columns.put("author", "作者");
+		columns.put("pindao", "频道");
+		columns.put("sort1", "二级分类");
+		columns.put("sort2", "三级分类");
+		columns.put("status", "连载状态");
+		columns.put("total", "销售金额");
+		columns.put("channelFee", "渠道费");
+		columns.put("lkShare", "来看分成");
+		columns.put("cpShare", "CP分成");
+		EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	@Resource
 	private ICompanyInfoService companyInfoService;
@@ -77,6 +105,8 @@
 		// The group enum values are given to the view, and groupId, sort and category are echoed
 		// as the raw ints received, not the cascaded strings.
 		model.addAttribute("groups", EnumBookGroupType.values());
+		// Keys and headings the page can offer for the columns parameter of exportExcel.
+		model.addAttribute("exportColumns", EXPORT_COLUMNS);
 		model.addAttribute("qdBookId", qdBookId);
 		model.addAttribute("lkBookId", lkBookId);
 		model.addAttribute("bookName", bookName);
@@ -102,7 +132,8 @@
 
 	@RequestMapping("exportExcel")
 	public void exportExcel(HttpServletResponse response, String qdBookId, String lkBookId, String bookName, String author, String startDate, String endDate, String cpId, String status
-			, @RequestParam(required=false, defaultValue="0") int group, @RequestParam(required=false, defaultValue="0") int sort, @RequestParam(required=false, defaultValue="0") int category) {
+			, @RequestParam(required=false, defaultValue="0") int group, @RequestParam(required=false, defaultValue="0") int sort, @RequestParam(required=false, defaultValue="0") int category
+			, String columns) {
 		// Same filter cascade and date defaults as dataManage; keep the two in step so the
 		// exported rows match the table.
 		String sort1 = null;
@@ -124,14 +155,19 @@
 		
 		// models
 		List<CPData> data = dataManageService.getDataList(qdBookId, lkBookId, bookName, author, startDate, endDate, cpId, status, pindao, sort1, sort2);
+		// columns is a comma-separated list of keys. The sheet order is kept whatever order they
+		// come in, unknown keys are ignored, and with no valid key all columns are written.
+		List<String> keys = new ArrayList<String>(EXPORT_COLUMNS.keySet());
+		if(StringUtils.isNotBlank(columns))
+			keys.retainAll(Arrays.asList(columns.trim().split("\\s*,\\s*")));
+		if(keys.isEmpty())
+			keys.addAll(EXPORT_COLUMNS.keySet());
+		// key
+		String[] key = keys.toArray(new String[keys.size()]);
 		// title
-		String[] title = {"开始日期", "结束日期", "来看书籍ID", "渠道书籍ID", "书籍名称", "所属cp", 
-				"作者", "频道", "二级分类", "三级分类", "连载状态", 
-				"销售金额", "渠道费", "来看分成", "CP分成"};
-		// key
-		String[] key = {"startDate", "endDate", "lkBookId", "qdBookId", "bookName", "cpName", 
-				"author", "pindao", "sort1", "sort2", "status", 
-				"total", "channelFee", "lkShare", "cpShare"};
+		String[] title = new String[key.length];
+		for(int i = 0; i < key.length; i++)
+			title[i] = EXPORT_COLUMNS.get(key[i]);
 		
 		ExportExcel.exportExcel("书籍列表excel.xls", title, key, data, response);
 
